This multi-select group writes nothing useful to the log. Its three string arrays (labels, values and field names) come from layout attributes and are read by box index. If they differ in length, the first sign is an index exception deep inside GetCheckBox or SetCheckBox, with no hint of which group or array is at fault.

SetCheckBox prints a bare stack trace for every field that is missing from the record it loads. The trace does not say which field was missing or which group it belongs to.

I want log output that names the group and shows the array sizes. It should report each missing field by name, summarise what each load ticked, and give JSON failures context. Behaviour and results stay exactly as they are.

The constructor fills stringArrayOfViewKey, stringArrayOfViewValue and stringArrayOfViewValuekey from attribute indices 2, 3 and 4, and creates one check box per label. After that, GetCheckBox and GetCheckBoxnull loop over the boxes and index the field-name array, plus the value array for ticked boxes. SetCheckBox loops over the field-name array and indexes both the value array and the box list. Nothing checks that the three arrays line up. A misconfigured attribute, such as a field-name array one entry short, fails later as an uncaught index exception. The trace then points at the getter, not at the layout that caused it. Today only the source comment warns about this.

The other gap is in SetCheckBox. A field absent from the JSON makes getString throw JSONException, and the catch calls e.printStackTrace(). On a record that carries only a few of the group's fields, that means several anonymous traces per load. None says which group was being filled, and none is routed through the platform log with a tag.

I want diagnostics, not new behaviour, so I use android.util.Log with a class TAG. That needs one new import. To tell instances apart, I keep the title string from attribute index 10 in a private field, logTitle. The constructor already reads that value for lblTitle, so I read it once, store it and pass it to setText. The widget still shows the same text. I prefix every message with the title in brackets, because several of these groups usually sit in one form.

For the arrays, I compare the three lengths right after they are loaded and before typedArray.recycle(). If they are not all equal, I log one warning with all three counts. I considered clamping the loops to the shortest array so the crash goes away. But that would quietly change what GetCheckBox returns and which boxes SetCheckBox touches, and callers merge that JSON into saved records. So the exceptions stay exactly as they are, and the warning only makes them explainable. Values or field names longer than the labels are also worth flagging. SetCheckBox walks the field-name array, so a longer one makes it reach past the box list.

In SetCheckBox I replace the stack trace with a warning that names the missing field. I leave out the exception object, because the message already says everything the trace would add. I also count the boxes this call ticks and the missing fields, and log one debug summary at the end. The loop still continues after a missing field, still never unticks, and still ticks the same boxes. I adjust the method comment so it says the miss is logged.

In GetCheckBox and GetCheckBoxnull the catch stays where it is. The partial object is still returned, and the exception now goes to Log.e with the group title and method name instead of printStackTrace. The only way put throws JSONException here is probably a null field name, which would be a resource problem worth surfacing clearly. The two catch blocks are textually identical, so each replacement needs context from the loop body above it to be unique.

Take fields {a,b}, values {Y,Y} and a record {"a":"Y"} passed to SetCheckBox. Today box 0 is ticked, and a trace for "No value for b" goes to stderr. Afterwards, box 0 is still ticked. The log shows a warning that field "b" is missing, then a debug line saying it ticked 1 of 2 with 1 field missing. Now take labels of length 3, values of length 2 and field names of length 3. Today nothing happens at construction, and GetCheckBox throws once box 2 is ticked. Afterwards, construction logs a warning with labels=3, values=2 and fields=3, and GetCheckBox throws in the same place as before.

A test would inflate the widget with unequal arrays and assert that the warning is logged while the box count still equals the label count. It would call SetCheckBox with a partial object and check that the same boxes are ticked and that no exception escapes. It would also confirm that GetCheckBox output is unchanged for a matching configuration, such as {"a":"Y","b":""} with box 0 ticked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	 */
 	private String[] stringArrayOfViewValuekey;  //key值
 	private ArrayList<CheckBox> CheckBoxButtoArr;
+	private static final String TAG = "CheckBox_Singlecase";
+	/** Title text, kept only to tell instances apart in the log. */
+	private String logTitle;
 	public CheckBox_Singlecase_LinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.checkbox_singlecase_linearlayout, this);
@@ -43,7 +47,8 @@
 				attrs, R.styleable.CheckBox_Singlecase_LinearLayout);
 		TextView lblTitle = (TextView)view.findViewById(R.id.lblTitle_mc);
 		// This widget's own styleable puts the title at index 10 and the tip text at 11.
-		lblTitle.setText(typedArray.getString(10));
+		logTitle = typedArray.getString(10);
+		lblTitle.setText(logTitle);
 
 		final TextView lblTitle_ts = (TextView)view.findViewById(R.id.lblTitle_ts);
 		lblTitle_ts.setText(typedArray.getString(11));
@@ -64,6 +69,15 @@
 		// both must be at least as long as the label array.
 		stringArrayOfViewValuekey = getResources().getStringArray(
 				typedArray.getResourceId(4, R.array.array_null));
+
+		// Values and field names are read by box index, so a length mismatch fails later in
+		// GetCheckBox or SetCheckBox; report it here where the configuration is known.
+		if (stringArrayOfViewValue.length != stringArrayOfViewKey.length
+				|| stringArrayOfViewValuekey.length != stringArrayOfViewKey.length) {
+			Log.w(TAG, "[" + logTitle + "] array lengths differ: labels=" + stringArrayOfViewKey.length
+					+ ", values=" + stringArrayOfViewValue.length
+					+ ", fields=" + stringArrayOfViewValuekey.length);
+		}
 
 		//关闭qm资源
 		typedArray.recycle();
@@ -97,7 +111,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[" + logTitle + "] GetCheckBox could not build JSON", e);
 		}
 		return VGroupLevel;
 	}
@@ -110,7 +124,7 @@
 				VGroupLevel.put(stringArrayOfViewValuekey[i], "");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[" + logTitle + "] GetCheckBoxnull could not build JSON", e);
 		}
 		return VGroupLevel;
 	}
@@ -118,17 +132,24 @@
 	/**设置CheckBox**/
 	public void SetCheckBox(JSONObject VGroupLevel) {
 		// Only ticks boxes whose field equals their value; boxes are never unticked here. A
-		// missing field throws JSONException, which is caught per box, so the loop goes on to the
-		// next one.
+		// missing field throws JSONException, which is caught and logged per box, so the loop goes
+		// on to the next one.
+		int ticked = 0;
+		int missing = 0;
 		for (int i = 0; i < stringArrayOfViewValuekey.length; i++) {
 			try {
 				if (VGroupLevel.getString(stringArrayOfViewValuekey[i]).equals(stringArrayOfViewValue[i])) {
                     CheckBoxButtoArr.get(i).setChecked(true);
+                    ticked++;
                 }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				missing++;
+				Log.w(TAG, "[" + logTitle + "] SetCheckBox: field \""
+						+ stringArrayOfViewValuekey[i] + "\" missing");
 			}
 		}
+		Log.d(TAG, "[" + logTitle + "] SetCheckBox: ticked " + ticked + " of "
+				+ stringArrayOfViewValuekey.length + ", " + missing + " field(s) missing");
 	}
 
 	/**获取CheckBoxArr**/
